When a visitor's ID type is 身份证, the form accepts any seventeen digits followed by a digit or X. A number with two digits swapped, or with a birth date that does not exist, is passed on as if it were good, and nobody notices until the visitor is checked. Such numbers should be refused on submit, with one message for an impossible birth date and another for a number whose last character does not fit. Other ID types stay as they are. Removing the star from an existing star visitor must still work when the stored number is wrong.

The only test for a 身份证 number today is `ID_CARD`, which is `\d{17}[\dXx]`. That regex describes the shape of the number and nothing else. Once the shape fits, `submit` copies `idNum` into `bean.idCard` unchanged. A typing mistake that keeps eighteen characters therefore passes, and that is the most likely kind of mistake when someone copies a long number from a card.

The number itself carries enough information to do better. Characters seven to fourteen are the birth date as year, month and day. The eighteenth character is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters. Both rules are part of the public national standard for these numbers, so the presenter can apply them without asking the server.

Take the specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of `10X98765432` is X. It is accepted now and stays accepted. If the fifth and sixth digits are swapped, the input becomes 11015019491231002X. The present regex accepts that too. Under the new check the sum is 187, which leaves 0, so the last character would have to be 1, and the user sees 身份证号码有误，请逐位核对.

A second example shows the date check. Swapping the twelfth and thirteenth digits of the specimen gives 11010519491321002X, whose date part reads 19491321. The regex sees only digits and lets it through. The new check reads month 13 and reports 身份证号码中的出生日期不正确. I test the date before the last character because that message tells the user where to look, whereas a failed sum can only say that some character is wrong.

I could try to put the date rules into the regex, since the file already keeps its formats there. A pattern can limit months to 01 to 12, but month lengths and leap years make it unreadable, and it cannot compute a weighted sum at all. So `ID_CARD` keeps its job as the shape test with its existing message, and two small private functions look at the content afterwards. Because the `when` stops at the first true branch, they run only on a number of the right shape, which makes the `substring` and `toInt` calls safe.

For the date I use `GregorianCalendar`. The year must lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and the actual maximum of that month. So 20000229 is a valid date, while 19000229 is not, because 1900 is not a leap year. Finally the date must not be after the present moment. Someone born today passes, since the birth date is built at midnight.

I construct `GregorianCalendar` directly for the current date as well, instead of calling `Calendar.getInstance()`. The latter may return a different calendar system for some locales, and then its year could not be compared with the year in the number. The check does depend on the device clock: a device set far in the past would refuse people born after its date. I accept that, because a birth date in the future is a clear typing error and deserves to be caught.

The last character may be typed as X or x, and the present regex allows both. The comparison therefore ignores case. I do not convert x to X before storing it: `bean.idCard` still receives the trimmed text as typed, so the server gets valid numbers in the same form as before.

The stricter check has one consequence that needs care. An existing star visitor may have been saved with a number that only had the right shape. If the user opens that visitor and chooses 否, the request to `/co/visitor/star/cancel` carries just the `userId` and the `icId`. Refusing it over a wrong ID number would force the user to correct data that is not sent, merely to get rid of the entry.

For that reason I work out before the checks whether this submit only cancels a star: there is no position, `icId` is not empty and the choice is not 是. In that case the two content checks are skipped, while the shape check still applies as it does now. The same value then selects the cancel branch further down, in place of the condition `!star && icId.isNotEmpty()`. In that `else` path the position is already null, so both conditions mean the same thing, and the exemption cannot drift away from the request it is meant for.

This requires `star` and `at` to be read before the `when` instead of after the bean is filled. Both are plain reads, so moving them has no effect of its own. If the user has not answered the star question yet, `star` is false, and an existing star visitor outside the booking form skips the content checks for that attempt. The later branch then asks 请选择是否为星级访客, and once 是 is chosen the content checks apply on the next submit.

Saving is deliberately not exempt. Someone who edits a star visitor and keeps 是, or who returns a visitor to the booking form, has to correct a wrong 身份证 number first. That is a noticeable change for old entries, but it is the purpose of the work: those paths pass the number on. Other ID types never reach the new checks, since both depend on the type being 身份证, and they continue to accept any non-empty number.

Nothing changes for the caller. `AddGuestActivity` creates the presenter with `AddGuestPresenter(this)`, and neither the constructor nor the view methods used here gain anything. The new messages go through the same `error` value as the existing ones. The comment on `ID_CARD` should now say that it covers the shape only, so that nobody takes it for the full check.

A test should drive `submit` with a fake view and pin down the specimen number with X and with x as accepted, and the two swapped variants with their separate messages. It should also cover 29 February in a leap year and in 1900, a date in the future, and a wrong number under another ID type, which must pass. The most important case is the cancel: with an `icId`, no position and 否, a number with a wrong last character must still lead to the cancel request, while the same number with 是 must be refused.

@@ -1,6 +1,8 @@
 /*
  * Collects one visitor from the form, checks the fields in a fixed order and toasts the first
- * failure. When every check passes it builds a VisitPersonListBean, storing sex and ID type as
+ * failure. A 身份证 number needs the right shape, a real birth date and a matching last character;
+ * only the shape counts when the submit merely cancels a star. When every check passes it builds
+ * a VisitPersonListBean, storing sex and ID type as
  * their index in the Constants lists. Which request follows depends on two things: whether
  * setPosition was called, and the star choice. With a position the bean goes back to the caller,
  * after a star save when 是 is chosen. Without one, an existing icId with 否 cancels the star, 否
@@ -16,6 +18,8 @@
 import com.cyvidex.coow.model.AddGuestModel
 import com.cyvidex.coow.model.BaseActModel
 import com.cyvidex.coow.model.QueryParkingLotsActModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * One visitor. Opened from the booking form (with a position) the checked visitor goes back to it, and is
@@ -54,6 +58,13 @@
         val mobile = v.getMobile().trim()
         val idNum = v.getIdNum().trim()
         val carNum = v.getCarNum().trim()
+        val star = v.getIsStarVisitor() == "是"
+        val at = position
+        // Outside the booking form, 否 for an existing star visitor only cancels the star.
+        val cancelsStar = at == null && !star && icId.isNotEmpty()
+        val isIdCard = v.getIdType() == "身份证"
+        // A cancel does not send the ID number, so a wrong one saved earlier must not block it.
+        val checksIdContent = isIdCard && !cancelsStar
         // Only the first failing check is reported; a blank name with a bad mobile shows only
         // 请输入访客姓名.
         val error = when {
@@ -63,8 +74,12 @@
             !MOBILE.matches(mobile) -> "请输入正确的手机号码"
             v.getIdType() !in Constants.LIST_ID_TYPE -> "请选择证件类型"
             idNum.isEmpty() -> "请输入证件号码"
-            // The ID regex applies only to 身份证; any other ID type accepts any non-empty number.
-            v.getIdType() == "身份证" && !ID_CARD.matches(idNum) -> "请输入正确的身份证号码"
+            // The ID checks apply only to 身份证; any other ID type accepts any non-empty number.
+            isIdCard && !ID_CARD.matches(idNum) -> "请输入正确的身份证号码"
+            // The number has the right shape from here on, so its parts can be read safely. The
+            // date comes first because its message is the more precise one.
+            checksIdContent && !hasRealBirthDate(idNum) -> "身份证号码中的出生日期不正确"
+            checksIdContent && !hasMatchingCheckChar(idNum) -> "身份证号码有误，请逐位核对"
             // The car number is optional and is checked only when something was entered.
             carNum.isNotEmpty() && !PLATE.matches(carNum) -> "请输入正确的车牌号码"
             v.getIsStarVisitor() !in Constants.LIST_YES_OR_NO -> "请选择是否为星级访客"
@@ -84,8 +99,6 @@
         bean.setIdType(Constants.LIST_ID_TYPE.indexOf(v.getIdType()).toString())
         bean.idCard = idNum
         bean.carNum = carNum
-        val star = v.getIsStarVisitor() == "是"
-        val at = position
         if (at != null) {
             // Position -1 gives "0"; any other position gives "1".
             bean.isEntourage = if (at == -1) "0" else "1"
@@ -100,7 +113,7 @@
                 bean.icId = id
                 view.returnResult(at, bean)
             }, { view.onError() })
-        } else if (!star && icId.isNotEmpty()) {
+        } else if (cancelsStar) {
             v.showDeletingDialog()
             post("/co/visitor/star/cancel", mapOf("userId" to UserDbModel.getUserId(), "icId" to icId),
                 BaseActModel::class.java, { view.onDeleteSuccess() }, { msg ->
@@ -130,6 +143,41 @@
             })
     }
 
+    /**
+     * Whether characters seven to fourteen of a 身份证 number (yyyyMMdd) are a date that exists,
+     * not before EARLIEST_BIRTH_YEAR and not in the future. The number must match ID_CARD.
+     */
+    private fun hasRealBirthDate(idNum: String): Boolean {
+        val year = idNum.substring(6, 10).toInt()
+        val month = idNum.substring(10, 12).toInt()
+        val day = idNum.substring(12, 14).toInt()
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        val now = GregorianCalendar()
+        if (year !in EARLIEST_BIRTH_YEAR..now.get(Calendar.YEAR) || month !in 1..12) {
+            return false
+        }
+        // Calendar months start at 0.
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        return !birth.after(now)
+    }
+
+    /**
+     * Whether the last character of a 身份证 number is the one its first seventeen digits call for;
+     * X and x count as the same. The number must match ID_CARD.
+     */
+    private fun hasMatchingCheckChar(idNum: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNum[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        return idNum.last().equals(expected, ignoreCase = true)
+    }
+
     /** {"icId": the star visitor} */
     class StarModel : BaseActModel() {
         var data: Data? = null
@@ -145,9 +193,22 @@
          */
         private val MOBILE = Regex("1\\d{10}")
         /**
-         * Seventeen digits, then a digit, X or x.
+         * Seventeen digits, then a digit, X or x. This is the shape only; the birth date and the
+         * last character are checked separately.
          */
         private val ID_CARD = Regex("\\d{17}[\\dXx]")
+        /**
+         * The weight of each of the first seventeen digits in the check sum.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * The expected last character, indexed by the check sum modulo 11.
+         */
+        private const val ID_CHECK_CHARS = "10X98765432"
+        /**
+         * An earlier year in a 身份证 number is taken for a typing mistake.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
         /**
          * One CJK character, one uppercase letter, then five or six uppercase letters or digits;
          * 京A12345 matches with five.
